The signed POST always waits up to 60 seconds to connect and 30 seconds for a reply. These limits are fixed in the request code, so a caller cannot adjust them. A caller that needs a quick answer, or one that talks to a slow endpoint, has no way to choose its own limits.

Callers should be able to set both limits per request in milliseconds. Existing callers should keep today's 60 s and 30 s. A bad value should be rejected when the request is created, not fail silently later on the worker thread.

Today `run()` calls `connection.setConnectTimeout(60000)` and `connection.setReadTimeout(30000)` with literal values. The comment above `getResponseCode()` repeats the same numbers as the 60-second connect and 30-second read timeout. Nothing on the task or its constructor can influence them. `HttpClient` builds the task as `new SignedPostTask(this, url, method, appId, params, secret)` and starts it on a fresh thread, so the constructor is the only point where a caller can say anything about a single request. The lack of per-request limits comes from that constructor having no place for them.

I want the limits to be per task, not global. The existing constructor parameters are exactly what one call needs, so two more int parameters fit that pattern. I add a second constructor that takes `connectTimeout` and `readTimeout` after `secret`. The existing six-argument constructor delegates to it with two named defaults of 60000 and 30000. The constructor that `HttpClient` uses today keeps compiling and sends requests with exactly the limits it sends now. A caller that wants other limits uses the longer form. The values are stored in public final fields next to the others, in the same style as `url`, `method` and the rest.

A static setting on `HttpClient` would be the other obvious route, next to `installSocketFactory` and `HOST_VERIFIER`. But that would make concurrent requests share one mutable value. Each task already runs on its own thread with its own connection, so keeping the limits in the task avoids that coupling. It also keeps this change inside the file.

Validation needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `run()` only `IOException` and `JSONException` are caught. A negative value reaching those calls would therefore end the worker thread with an uncaught exception. The `finally` would still disconnect, but the `Message` would never be posted to `client.handler`, so the listener would wait forever. For that reason the new constructor checks both values and throws `IllegalArgumentException` on the caller's thread, before any thread is started. The message names the parameter and value, for example "connectTimeout < 0: -1". Zero stays allowed, because the platform defines it as waiting without limit, and a caller may really want that. I say so in a short comment over the new constructor.

I also fix the comment before `getResponseCode()`. It must no longer claim 60 and 30 seconds. It should say the call blocks until the server answers or the configured connect or read timeout passes. The comment over the timeout calls can note that the defaults stay 60 and 30 seconds, so a reader of `run()` still sees where those numbers live.

Two examples. A task built with the six-argument constructor stores 60000 and 30000, and `run()` sets the connection to 60000 and 30000, the same as today. A task built with `(…, secret, 15000, 10000)` gives up on connecting after 15 seconds and on reading after 10 seconds. The resulting `SocketTimeoutException` is an `IOException`, so it lands in the existing catch and becomes `fail("2100")` as any other network error does now. A task built with `(…, secret, -1, 10000)` throws in the constructor, and no thread or request exists.

Edge cases I also consider. Very large values are fine as ints and are simply passed through. The order of the header setup, the signature inputs and the body is unchanged, so the server sees the same protocol with the same headers. The result codes and the handler message with `what` 0 are untouched.

A test should check several things. The six-argument constructor leaves `connectTimeout` at 60000 and `readTimeout` at 30000. The eight-argument constructor stores what it is given, including zero. Each negative argument raises `IllegalArgumentException` with its name in the message. Against a local server that never answers, a short read timeout should produce a handler message carrying a failure with code 2100 well before 30 seconds.

@@ -37,6 +37,12 @@
    public final String appId;
    public final Map<String, String> params;
    public final String secret;
+   // Limits for one request in milliseconds; zero means no limit, as HttpURLConnection defines it.
+   public final int connectTimeout;
+   public final int readTimeout;
+
+   public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+   public static final int DEFAULT_READ_TIMEOUT = 30000;
 
    @Override
    public void run() {
@@ -60,8 +66,9 @@
          }
 
          connection.setRequestMethod("POST");
-         connection.setConnectTimeout(60000);
-         connection.setReadTimeout(30000);
+         // The limits come from the task; the six-argument constructor keeps 60 and 30 seconds.
+         connection.setConnectTimeout(this.connectTimeout);
+         connection.setReadTimeout(this.readTimeout);
          connection.setDoOutput(true);
          connection.setDoInput(true);
          connection.setUseCaches(false);
@@ -89,7 +96,7 @@
          connection.getOutputStream().flush();
          connection.getOutputStream().close();
          // getResponseCode completes the request and blocks until the server answers, the
-         // 60-second connect timeout or the 30-second read timeout.
+         // configured connect timeout or the configured read timeout.
          int code = connection.getResponseCode();
          String errorCode;
          String resultData;
@@ -136,11 +143,27 @@
    }
 
    public SignedPostTask(HttpClient client, String url, String method, String appId, Map<String, String> params, String secret) {
+      this(client, url, method, appId, params, secret, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+   }
+
+   // Timeouts are in milliseconds; zero waits without limit. Negative values are rejected here so
+   // the failure happens on the caller's thread instead of silently ending the worker thread.
+   public SignedPostTask(HttpClient client, String url, String method, String appId, Map<String, String> params, String secret, int connectTimeout, int readTimeout) {
+      if(connectTimeout < 0) {
+         throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+      }
+
+      if(readTimeout < 0) {
+         throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+      }
+
       this.client = client;
       this.url = url;
       this.method = method;
       this.appId = appId;
       this.params = params;
       this.secret = secret;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
    }
 }
